The custom tab type drop-down ignores what the user types: whatever goes into the field, every type stays in the list, so finding one means reading through all the rows. Let a screen ask for the list to narrow as text is typed, matching, regardless of case, any part of the name shown in the row. Blank text, or text that is just the name of the current choice, should still offer every type, and text that matches nothing should leave no rows. Screens that do not ask for this must keep today's behaviour.

The adapter's filter is inert today. performFiltering ignores its constraint and returns a fresh FilterResults, and publishResults does nothing but call notifyDataSetChanged. getItem and getCount both go straight to groupsList, so even a filter that computed something would have no effect on the rows. The comments say this is deliberate, so I treat it as the default to preserve and not as a bug. What is missing is any way for a screen to want the other behaviour.

The need follows from the shape of the control. An adapter that supplies a Filter is normally attached to a text field, and a user who types into such a field expects the list to respond. Always offering the full set suits a short list used purely as a picker, but it makes typing pointless once the list takes some scrolling. Both uses are reasonable, which argues for a choice made by each screen.

So I add a boolean that is off by default, with a public setter, setNarrowOnTyping. The two activities that construct this adapter call the two-argument constructor, setSelectedFieldType and getItem, and none of those signatures change. With the option off, performFiltering still hands back an empty FilterResults, the narrowed list stays null, and the rows still come from groupsList.

Matching has to run against the display name and not the raw type. The rows show the name that AddonsManager derives, so that is the text the user is trying to reproduce; matching the raw string would produce hits and misses that look arbitrary on screen. I use contains rather than startsWith because a display name may have several words and the memorable one need not come first. Both sides are lowercased with the default locale, since the names are meant for display and are probably localised.

The obvious alternative is to drop the override and let ArrayAdapter's own filter work. That fails twice here. It would compare against the raw strings, and it would replace the superclass's storage, which this class bypasses because getItem and getCount read its own reference. Clearing and refilling groupsList is worse, because that list belongs to the caller and was passed in through the constructor. A separate matchingTypes reference avoids both: null means the full list is shown, anything else is the narrowed set, and one small accessor, getShownTypes, decides which of the two getItem and getCount see. They have to switch together, or a position could point past the end.

Take a caller's list of "web" and "calendar", and suppose their display names are "Website" and "Calendar". Typing "cal" today gives results with a null values and a count of 0, getCount stays 2, and getItem(0) is "web". With the option on, the pass yields one match and a count of 1, getCount becomes 1, and getItem(0) is "calendar". That last point matters because the activities turn a clicked position into a type through getItem, so a click on the only visible row resolves to the right raw type without any work on their side.

There is a trap around the current choice. Once a type has been picked, the field probably holds its display name, and filtering on that text would leave just that one row, so reopening the list to change one's mind would offer nothing else. When the query equals the name of the selected type, I therefore treat it as nothing typed and offer everything. With "web" selected and "Website" in the field, both rows remain; with "calendar" selected, the same text leaves only "web". If a screen leaves the raw type in the field instead, this exception need not apply, so that is worth checking before a screen turns the option on.

That rule needs the same test that getView uses for highlighting: a non-empty selectedFieldType compared without regard to case. I move it into isSelectedType and call it from both places, so the highlighted row and the row treated as the current choice cannot drift apart. The highlight itself behaves as before.

The count deserves care too. Text fields with a drop-down use the reported count to decide whether the popup stays open, so the narrowing path has to set it honestly: the full size for blank text or the current choice, the number of matches otherwise, and 0 when nothing matches. A null constraint is treated as blank. A type whose display name comes back empty cannot match typed text and is skipped, though it still appears whenever the full list does.

performFiltering runs on a worker thread, so it iterates over a copy of groupsList and leaves matchingTypes alone; only publishResults, on the main thread, assigns it. publishResults also looks at the option again, so a pass still in flight when the option is switched off cannot bring a narrowed list back, and the setter drops any existing one straight away. If the caller changes its list while it is narrowed, the matches stay as they were until the next pass, which seems acceptable for a set of types. The name lookup through AddonsManager now also happens off the main thread; it is probably a plain string lookup, but that should be confirmed.

A test should pin the default first: with the option off, any text leaves getCount equal to the list size and getItem in its original order. With it on, I want cases for a partial match in mixed case, surrounding spaces, blank text, no match, and the name of the current choice, each checking getCount together with getItem. One more should narrow the list, switch the option off and expect every type back. The comments that promise the list never narrows also need rewording, since that now holds only by default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a drop-down list of custom tab type strings. Each row shows the display
  * name that AddonsManager derives from the raw type. The row whose type matches selectedFieldType
- * is highlighted. Its filter never narrows the list, so the full set of types is always offered
- * whatever text is typed.
+ * is highlighted. By default its filter never narrows the list, so the full set of types is
+ * offered whatever text is typed; setNarrowOnTyping lets a screen keep only the matching rows.
  */
 package com.belralor.lormetra.features.main.profile.groups.groupsettings;
 
@@ -21,6 +21,7 @@
 import com.belralor.lormetra.core.managers.AddonsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomTabTypeDropDownSelectionAdapter extends ArrayAdapter<String> {
     private CommonActions ca;
@@ -30,6 +31,22 @@
      * highlighted.
      */
     private String selectedFieldType;
+    /**
+     * When true, typed text keeps only the rows whose display name contains it.
+     */
+    private boolean narrowOnTyping = false;
+    /**
+     * Types left by the last filter pass; null means the full list is shown.
+     */
+    private ArrayList<String> matchingTypes;
+
+    public void setNarrowOnTyping(boolean narrowOnTyping) {
+        this.narrowOnTyping = narrowOnTyping;
+        if (!narrowOnTyping && matchingTypes != null) {
+            matchingTypes = null;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectedFieldType(String type) {
         this.selectedFieldType = type;
@@ -41,7 +58,8 @@
 
     public CustomTabTypeDropDownSelectionAdapter(Context context, ArrayList<String> groupsList) {
         super(context, android.R.layout.simple_list_item_1, groupsList);
-        // getItem and getCount read this reference directly rather than the superclass's storage.
+        // Unless the list is narrowed, getItem and getCount read this reference rather than the
+        // superclass's storage.
         this.groupsList = groupsList;
         this.ca = new CommonActions(context);
 
@@ -49,12 +67,20 @@
 
     @Override
     public String getItem(int id) {
-        return groupsList.get(id);
+        return getShownTypes().get(id);
     }
 
     @Override
     public int getCount() {
-        return groupsList.size();
+        return getShownTypes().size();
+    }
+
+    private ArrayList<String> getShownTypes() {
+        return matchingTypes != null ? matchingTypes : groupsList;
+    }
+
+    private boolean isSelectedType(String type) {
+        return !CommonObjects.testEmpty(selectedFieldType) && selectedFieldType.equalsIgnoreCase(type);
     }
 
     @Override
@@ -78,7 +104,7 @@
 
         // For example, a selected type "Web" matches a row "web", so that row gets the hover
         // background and the primary text colour.
-        if (!CommonObjects.testEmpty(selectedFieldType) && selectedFieldType.equalsIgnoreCase(group)) {
+        if (isSelectedType(group)) {
             llCont.setBackgroundColor(ca.getResourceColor(R.color.colorHover));
             tvOption.setTextColor(ca.getResourceColorByAttr(R.attr.colorPrimary));
         }
@@ -95,17 +121,51 @@
     }
 
     /**
-     * performFiltering returns empty results and publishResults only refreshes; since getCount
-     * ignores the results, typing in the field never hides an entry.
+     * Without narrowOnTyping, performFiltering returns empty results and publishResults only
+     * refreshes, so typing in the field never hides an entry. With it, the result values hold the
+     * matching types, or null when every type is to be offered.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults();
+            FilterResults results = new FilterResults();
+            if (!narrowOnTyping) {
+                return results;
+            }
+
+            // This runs on a worker thread, so it goes through a copy of the list.
+            ArrayList<String> types = new ArrayList<>(groupsList);
+            results.count = types.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return results;
+            }
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String type : types) {
+                String name = AddonsManager.getInstance().getCustomTabTypeDisplayNameByType(type, ca);
+                if (CommonObjects.testEmpty(name)) {
+                    continue;
+                }
+                name = name.toLowerCase(Locale.getDefault());
+                // The text is just the current choice, so the other types must stay reachable.
+                if (name.equals(query) && isSelectedType(type)) {
+                    return results;
+                }
+                if (name.contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // The option may have been switched off while this pass was running.
+            matchingTypes = narrowOnTyping ? (ArrayList<String>) results.values : null;
             notifyDataSetChanged();
         }
     };
